The three wishlist navigation events are meant to be singletons, but any caller can create further copies. Such a copy does not equal the shared INSTANCE, so a comparison against INSTANCE silently fails for what is the same event. Make it impossible for ordinary code to obtain a second copy, so that identity, equality and type checks always agree. Existing use of INSTANCE must keep working.

WishlistEventOne, WishlistEventTwo and WishlistEventThree each publish an INSTANCE and are described at the top as singleton events, yet none of them declares a constructor. Java therefore gives each public class a public no-argument constructor, and anyone can build another copy. The classes also have no equals, so they fall back on object identity. The present comment admits this: it tells readers to compare by type or against INSTANCE because separately made instances are distinct. That advice does not fully hold, since comparing against INSTANCE is exactly the check that goes wrong for a separately made copy.

Take an event created with new WishlistEventTwo(). Today it compiles, it passes a type check for WishlistEventTwo, and both == and equals against WishlistEventTwo.INSTANCE give false. Two checks that ought to mean the same thing disagree, and nothing warns the caller. With a private constructor in each class, that expression is rejected by the compiler outside SubscribeToWishlistAction, while WishlistEventTwo.INSTANCE compared with itself still gives true. The invalid case disappears at the point where it would be introduced, not later at a comparison.

I prefer this to giving the events type-based equality. That would make equals agree with the type check but leave == wrong for copies, and it would keep alive extra objects that have no purpose, because the events carry no state. Closing construction settles both comparisons at once and matches the singleton wording already in use. The static initialisers sit inside the classes themselves, so they can still call the private constructors, and the type, name and visibility of each INSTANCE stay as they are.

The one thing a caller can notice is that constructing an event directly no longer compiles. The fragment takes WishlistEventOne and WishlistEventTwo through INSTANCE, and the view model matches on WishlistNavigation as a group, so both carry on unchanged. I know of no use of WishlistEventThree there, so it still has to be checked that no other code or test constructs one of the three; any that does should switch to INSTANCE, which is an equivalent event. Reflection can still get past a private constructor, and I accept that, because the aim is to stop accidental copies in ordinary code.

The comments have to move with the behaviour. The warning about distinct instances becomes false, so it gives way to a statement of the new guarantee, and the other two events get a short pointer to it because the full comment is attached only to WishlistEventOne. The overview at the top also says that INSTANCE is the way to reach each event. A test should pin down, for each class, that its only declared constructor is private and that INSTANCE is non-null and still a WishlistNavigation. That would catch someone reopening construction, or adding a second constructor to one of these classes, without depending on how the screen reacts to the events.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions of the wishlist subscribe screen under one root interface. A form-validity
  * group holds the validity flag and the push permission result, and a navigation group holds three
- * singleton events. The push permission status and the settings sit directly under the root. Every
- * type carries only final booleans or nothing, so instances cannot change after creation.
+ * singleton events, each reachable only through its INSTANCE. The push permission status and the
+ * settings sit directly under the root. Every type carries only final booleans or nothing, so
+ * instances cannot change after creation.
  */
 package de.lanvivex.subscribe.ui.wishlist;
 
@@ -104,19 +105,35 @@
     public interface WishlistNavigation extends SubscribeToWishlistAction {
 
         /**
-         * Three stateless events without equals. Compare them by type or against each INSTANCE,
-         * since separately made instances are distinct.
+         * Three stateless events with one instance each. The private constructors keep callers
+         * from making a second one, so comparing against INSTANCE, by identity or by equals,
+         * gives the same answer as comparing by type.
          */
         public final class WishlistEventOne implements WishlistNavigation {
             public static final WishlistEventOne INSTANCE = new WishlistEventOne();
-        }
-
+
+            private WishlistEventOne() {
+            }
+        }
+
+        /**
+         * Limited to its INSTANCE in the same way as WishlistEventOne.
+         */
         public final class WishlistEventThree implements WishlistNavigation {
             public static final WishlistEventThree INSTANCE = new WishlistEventThree();
-        }
-
+
+            private WishlistEventThree() {
+            }
+        }
+
+        /**
+         * Limited to its INSTANCE in the same way as WishlistEventOne.
+         */
         public final class WishlistEventTwo implements WishlistNavigation {
             public static final WishlistEventTwo INSTANCE = new WishlistEventTwo();
+
+            private WishlistEventTwo() {
+            }
         }
     }
 
